When validation fails on an order-creation section, the shared building blocks can only show part of it. The section title and the start-edge line have no error look, and the dropdown cannot say what is wrong. A text field marked as an error also stops being red as soon as it has focus, which is when the user is fixing it. Let titles and start lines turn red on error, let the dropdown show an error text below its field with a red indicator, and keep error fields red while focused. Callers that report no error should look as they do today.

The order-creation views already have a notion of an error state. The header says that the styling helpers take an isError flag, and the comment on the card border says that it is red when isError is true and gray otherwise. The flag does not reach every piece a section is made of, though, so a section that fails validation can only be marked in part.

The first gap is the start line. startLineModifier is a plain val whose drawBehind block always draws with MeridianGray500. A caller that uses the line has nothing to pass when its section is invalid. It would have to repeat the drawing code, including the half-stroke adjustment of lineHeight, just to get another color.

The second gap is the title. CreateOrderSelectorTitle takes only text and passes no color to Text, so the heading always has the color that its style and the surrounding theme give it. A red card under a heading in the normal color is still readable, but on a long form the heading is what the user scans for.

The third gap is the dropdown, and it matters most. Selector accepts textFieldColors, so a caller can already make the indicator red by passing patTextFieldColors(isError = true). There is no way to attach a reason, however. Each caller that wants to explain the problem has to build its own Text and choose its own style, padding and color, and these choices would probably drift apart between sections.

The fourth point is in patTextFieldColors itself. Its comment states that the focused indicator color is not set and therefore keeps the library default in both cases. The error branch sets unfocusedIndicatorColor and disabledIndicatorColor to MeridianRed400 and nothing for focus. A field in error is therefore red until the user taps it, then takes the default focus color, and turns red again when focus leaves. That hides the error exactly while it is being corrected.

For the line, I turn the drawing code into a Modifier extension, patStartLine, with isError defaulting to false, and define startLineModifier as Modifier.patStartLine(). The val keeps its name and its gray color, so code that uses it compiles and draws as before. An extension also fits the way modifiers are chained better than a second val in red, because a section can pass its flag directly instead of choosing between two constants.

The geometry does not change. For content 100px high at density 2, lineThickness is 2px and the line runs from y=0 to y=99, now as before. With isError = false the color is MeridianGray500, and with isError = true it is MeridianRed400. The color is chosen outside the drawBehind block, so the block only captures a finished value.

For the title, I add isError after text with a default of false. Existing calls, positional or named, still resolve. Without an error the new color argument is Color.Unspecified, which is also the default of that parameter in the Material Text, so the heading still takes its color from the style or the theme. Writing a concrete color there, such as black, would risk changing headings that nobody wants changed.

For the dropdown, I considered a plain isError flag and rejected it as the main option. It would turn the indicator red, which textFieldColors can already do, and would still leave the explanation to every caller. A nullable errorMessage covers both needs: null means there is no error, and any other value marks the field and supplies the text. There is then no way to set the flag and forget the message, or the reverse.

The parameter goes last, so positional calls keep their meaning. That position has a consequence in Kotlin, because a default value can only refer to parameters declared before it. The default of textFieldColors cannot look at errorMessage. I therefore make textFieldColors nullable with a default of null and resolve it in the body as textFieldColors ?: patTextFieldColors(isError = errorMessage != null). A caller that passes a TextFieldColors still compiles, and its colors are used unchanged even when there is an error. The KDoc has to say so, since such a caller chooses its own error colors.

Take a dropdown called with errorMessage = "Choose a start time" and no colors. Today that call has no parameter to go to, and the nearest substitute, passing patTextFieldColors(isError = true), gives a red indicator without focus, the library default with focus, and no text. With the new code the indicator is red in both situations and the sentence stands under the field. With errorMessage left out, fieldColors is patTextFieldColors(isError = false), which has the same values as the present default.

The message has to stay under its own dropdown. If Selector emitted the two as siblings, a caller that places selectors in a Row would get the text beside the field. I wrap both in a Column, with the dropdown always as the first child, so it keeps its position and its remembered state when the message appears or disappears. The Column is there without an error too. A Column does not pass a minimum width on to its children, so a caller that relies on one could see a narrower dropdown. That is probably not the case for the schedule selectors, but it still has to be checked on screen.

The text itself becomes a small composable, PatErrorMessage, because sections without a dropdown, such as groups of check boxes, probably need the same line. It uses the b200 style, MeridianRed400 and the 14dp start padding that the title has, so heading and explanation line up. An empty string counts as an error and would show a red field with an empty line under it; null is the way to say that all is well, and I prefer that simple rule to a second test for blank text.

The callbacks stay as they are: a null pick is still skipped, and onSelectionChanged still runs before onValueChanges. A Compose test should pin down that the message is displayed for a non-null errorMessage, that it disappears when the value goes back to null, and that a pick still reaches both callbacks in that order while an error is showing. For the colors, a test can read indicatorColor from patTextFieldColors(isError = true) with a focused interaction source and expect MeridianRed400, and check that the result without an error is not red.

@@ -1,8 +1,9 @@
 /*
  * Shared building blocks for the order-creation views: theme colors, a numeric keyboard setting, a
  * start-edge line modifier, default empty model instances, and small composables and style
- * helpers. The styling helpers take an isError flag that turns borders and text field indicators
- * red instead of gray or black. Selector and AddAnotherCityLabel read and change MutableState
+ * helpers. The styling helpers take an isError flag that turns borders, start lines, section titles
+ * and text field indicators red instead of their usual color. Selector takes an error message
+ * instead, which marks its field and is shown below it. Selector and AddAnotherCityLabel read and change MutableState
  * owned by the caller, so what they show follows that state. Selector wraps the shared dropdown
  * and leaves every state write to the caller's callbacks.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -58,19 +60,32 @@
  */
 val KeyboardOptionsNumber = KeyboardOptions(keyboardType = KeyboardType.Number)
 
-// Draws a vertical line along the start edge of the content
-val startLineModifier = Modifier.drawBehind {
-    val lineThickness = 1.dp.toPx()
-    // Ends the line half a stroke above the bottom edge: with a height of 100px and a 2px stroke
-    // (1dp at density 2), the line runs from y=0 to y=99 along x=0.
-    val lineHeight = size.height - lineThickness / 2
-    drawLine(
-        color = MeridianGray500,
-        start = Offset(0f, 0f),
-        end = Offset(0f, lineHeight),
-        strokeWidth = lineThickness
-    )
-}
+/**
+ * Draws a vertical line along the start edge of the content, red when isError is true and gray
+ * otherwise, so the line can show the same error state as the card borders.
+ */
+fun Modifier.patStartLine(isError: Boolean = false): Modifier {
+    val lineColor = if (isError) {
+        MeridianRed400
+    } else {
+        MeridianGray500
+    }
+    return drawBehind {
+        val lineThickness = 1.dp.toPx()
+        // Ends the line half a stroke above the bottom edge: with a height of 100px and a 2px
+        // stroke (1dp at density 2), the line runs from y=0 to y=99 along x=0.
+        val lineHeight = size.height - lineThickness / 2
+        drawLine(
+            color = lineColor,
+            start = Offset(0f, 0f),
+            end = Offset(0f, lineHeight),
+            strokeWidth = lineThickness
+        )
+    }
+}
+
+// The gray start line, for content that has no error state
+val startLineModifier = Modifier.patStartLine()
 
 /**
  * Shared instances built from each type's default arguments, usable as a starting or reset value
@@ -154,15 +169,38 @@
     }
 }
 
+/**
+ * Title of a create-order section, red when isError is true; otherwise its color comes from the
+ * text style and the theme.
+ */
 @Composable
 fun CreateOrderSelectorTitle(
-    text: String
+    text: String,
+    isError: Boolean = false
 ) {
     // The 14dp start padding indents the title from the section's content.
     Text(
         text = text,
         modifier = Modifier.padding(start = 14.dp),
+        color = if (isError) MeridianRed400 else Color.Unspecified,
         style = MeridianTheme.typography.h100
+    )
+}
+
+/**
+ * Red text that explains a validation error. Selector shows it below its field; sections built
+ * from other controls can place it themselves.
+ */
+@Composable
+fun PatErrorMessage(
+    message: String
+) {
+    // Same start padding as the section title, so the two line up.
+    Text(
+        text = message,
+        modifier = Modifier.padding(start = 14.dp),
+        color = MeridianRed400,
+        style = MeridianTheme.typography.b200
     )
 }
 
@@ -183,15 +221,16 @@
 
 @Composable
 fun patTextFieldColors(isError: Boolean = false): TextFieldColors {
-    // The two branches differ only in the unfocused and disabled indicator colors, which turn red
-    // on error; the focused indicator color is not set, so it keeps the library default in both
-    // cases.
+    // The two branches differ only in the indicator colors. On error the focused, unfocused and
+    // disabled indicators are all red, so the field stays marked while the user corrects it.
+    // Without an error the focused indicator color is not set and keeps the library default.
     return if (isError) {
         TextFieldDefaults.textFieldColors(
             textColor = Color.Black,
             disabledTextColor = Color.Black,
             backgroundColor = Color.White,
             cursorColor = Color.Black,
+            focusedIndicatorColor = MeridianRed400,
             unfocusedIndicatorColor = MeridianRed400,
             disabledIndicatorColor = MeridianRed400,
             trailingIconColor = Color.Black,
@@ -226,6 +265,10 @@
  * the menu show each option's title. Picking an option calls onSelectionChanged and then
  * onValueChanges with it; the section state is written only by the caller's onValueChanges, so
  * the field always shows what the state holds, including the empty option after a reset.
+ *
+ * A non-null errorMessage marks the field as invalid: its indicator turns red and the message
+ * appears below it. Colors passed as textFieldColors are used unchanged even then, so a caller
+ * that sets them also chooses the error colors.
  */
 @Composable
 fun <T> Selector(
@@ -234,7 +277,8 @@
     options: List<T>,
     onSelectionChanged: (T) -> Unit = {},
     onValueChanges: (T) -> Unit = {},
-    textFieldColors: TextFieldColors = patTextFieldColors(),
+    textFieldColors: TextFieldColors? = null,
+    errorMessage: String? = null,
 ) {
     // The shared dropdown keeps a nullable selection and writes it on each pick. This view reads
     // the section state through and ignores that write, leaving the state to the callbacks.
@@ -254,22 +298,33 @@
     }
     // A new wrapper is remembered whenever the caller passes a different MutableState object,
     // because the remember call is keyed on state.
-    com.amazon.relay.carrier.ui.selector.Selector(
-        label = title,
-        selectedItem = selection,
-        selectableItems = options,
-        itemCaption = { optionCaption(it) },
-        onValueChanged = { picked ->
-            if (picked != null) {
-                // Null picks are skipped, so neither callback ever receives null; unless
-                // onSelectionChanged writes the state itself, it still sees the previous value
-                // when it reads state.
-                onSelectionChanged(picked)
-                onValueChanges(picked)
-            }
-        },
-        colors = textFieldColors,
-    )
+
+    // Resolved here and not as a default value, because a default cannot refer to errorMessage,
+    // which is declared after textFieldColors.
+    val fieldColors = textFieldColors ?: patTextFieldColors(isError = errorMessage != null)
+    // The column keeps the message below the dropdown whatever layout the caller uses. The
+    // dropdown is always its first child, so it keeps its state when the message comes and goes.
+    Column {
+        com.amazon.relay.carrier.ui.selector.Selector(
+            label = title,
+            selectedItem = selection,
+            selectableItems = options,
+            itemCaption = { optionCaption(it) },
+            onValueChanged = { picked ->
+                if (picked != null) {
+                    // Null picks are skipped, so neither callback ever receives null; unless
+                    // onSelectionChanged writes the state itself, it still sees the previous value
+                    // when it reads state.
+                    onSelectionChanged(picked)
+                    onValueChanges(picked)
+                }
+            },
+            colors = fieldColors,
+        )
+        if (errorMessage != null) {
+            PatErrorMessage(message = errorMessage)
+        }
+    }
 }
 
 /**
